With exactly two songs in the queue, the mini player repeats them so the card pager can still loop, which gives each song two cards. After the user swipes onto a song's second card, the bar still moves itself to that song's first card once the track starts, so the pager leaves the card the user has just chosen, possibly mid-swipe. A swipe with two songs should end on the card it reached, as it does with longer queues. Track changes made any other way, and queues of other sizes, should behave as they do now.

The pager shows whatever is in `songs`, and `refreshSongs` treats a two-song queue specially: A, B becomes A, B, A, B so that there are enough pages to loop through. The same two objects are added again, which means each song owns two pages, A on 0 and 2, B on 1 and 3. That part is sensible and I want to keep it. The trouble starts when something has to turn a song back into a page.

That happens in `syncRunnable`. It either uses the playing index directly or, when the song at that index is not the current one, falls back to `songs.indexOf(currentMusic)`. `indexOf` always finds the first equal entry, and the playing index presumably refers to the player's own list, which has only two entries and knows nothing about the repeats. So for a doubled list both branches produce 0 or 1, and `setCurrentItem(position, false)` never asks for page 2 or 3.

Take a concrete swipe. The queue is A, B, the pager is on page 1 showing B, and the user swipes forward to page 2, the second A. The swipe plays A, the new track triggers a sync, and the playing index is 0. `songs.get(0)` is A, so the present code takes position 0 and asks for page 0 without smooth scrolling. The user went to page 2 and is put on page 0. Swiping backwards from page 0 to page 3 has the same shape: B plays, and the sync asks for page 1. Because the page selection is probably reported while the swipe is still settling, this can cut the movement short rather than merely swap identical cards afterwards.

With three or more distinct songs this does not arise, because the swiped page and the computed position are the same number, so the request names the page the pager is already on. I want the two-song case to reach that same situation. The sync needs to know which page the pager is on, and how long the queue was before it was doubled.

For the page, I record it in `onPageSelected` as `selectedPage`, before the `fromUser` check, so programmatic moves are tracked as well as swipes. It has to be stored before the swipe starts playback, since that call may report the new track straight away. Asking the pager for its current item would be an alternative, but a looping pager may count its pages differently from the `songs` index, whereas the callback's position is already the number this class works with.

For the length, `refreshSongs` keeps `queueSize`, taken after the placeholder is added and before the repeats. `pageFor` then returns `selectedPage` when `selectedPage % queueSize` equals the computed position, and the position itself otherwise. In the example, 2 % 2 is 0, which matches, so the sync asks for page 2. For the backward swipe, 3 % 2 is 1, and page 3 is kept. If the track instead moves on to B while page 2 is showing, the position is 1, the remainder is 0, and the pager goes to page 1 as it does today.

The more obvious fix is to keep the selected page whenever its song equals the current one. I decide against it because a queue might hold the same song twice in a row. With A, A, B, moving from the first entry to the second would then leave the pager on page 0 although the player is on entry 1. Comparing positions avoids that: when nothing is repeated, the remainder of a valid page is the page itself, so the rule can only return what the sync has already computed. A position of -1 or one past the end never matches a remainder, so it is passed on unchanged too.

A rebuilt list needs care. The number of pages can change, and the looping pager may then map its internal place to a different song without reporting a selection. I therefore set `selectedPage` to -1 in `refreshSongs`, and the next sync uses the plain position, which is the present behaviour after a rebuild. The sync also writes the page it requests into `selectedPage` just before calling the pager, so the value is known again even if no selection callback follows, and any callback that does fire can still correct it.

The modulo is safe with respect to an empty list. `pageFor` first requires `selectedPage` to be inside `songs`, and whenever `songs` has entries `queueSize` has been set to at least 1, because the placeholder counts. The bar is placed through `newInstance()` on the main, queue, theme and theme edit screens, and nothing about how it is created changes.

A test should pin down the two-song swipe in both directions, expecting a request for page 2 and page 3, and a track change from page 2 to B, expecting page 1. Beyond that I would check a three-song queue, a queue with two equal neighbours, and a rebuild while page 2 is selected, where the first sync should go to the first copy. The feel of the swipe itself still has to be checked on a device, since it depends on how the pager treats a request for its own current page.

@@ -4,7 +4,9 @@
  * adapter. It holds the shuffle order or the full music list, and refreshSongs rebuilds it when
  * shuffle mode flips or an IndexHolder event arrives. When the player reports a new track, the
  * fragment stores it, rebinds the visible cards and posts syncRunnable to move the pager to that
- * song. A user swipe works the other way: the selected card's song is looked up in the full list
+ * song. A two-song list is repeated for looping, so each of its songs has two pages; the sync then
+ * stays on the selected page if it already stands for the playing song.
+ * A user swipe works the other way: the selected card's song is looked up in the full list
  * and played. The swipe preference and the adapter's sliding-hint flag together decide whether
  * cards show the hint or the artist.
  */
@@ -63,6 +65,17 @@
     private boolean shuffleMode;
     private final List<Music> songs = new ArrayList<>();
 
+    /**
+     * Number of entries in songs before a two-song list is repeated. The placeholder counts as one.
+     */
+    private int queueSize;
+
+    /**
+     * The page last selected in the pager, as an index into songs, or -1 when it is not known
+     * because the list has just been rebuilt.
+     */
+    private int selectedPage = -1;
+
     private Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
@@ -70,7 +83,10 @@
             // 索引处的歌曲与当前歌曲不一致时，改用当前歌曲在列表中的位置
             int position = currentIndex >= 0 && currentIndex < songs.size() && !songs.get(currentIndex).equals(currentMusic)
                     ? songs.indexOf(currentMusic) : currentIndex;
-            controlPager.setCurrentItem(position, false);
+            int page = pageFor(position);
+            // Stored first, so that a selection reported by the pager itself has the last word.
+            selectedPage = page;
+            controlPager.setCurrentItem(page, false);
         }
     };
 
@@ -78,6 +94,20 @@
         MiniPlayerFragment fragment = new MiniPlayerFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Picks the page for a position in the list. In a repeated two-song list the selected page is
+     * kept when it is the other copy of that position; in any other list the result is always the
+     * position itself.
+     */
+    private int pageFor(int position) {
+        boolean pageKnown = selectedPage >= 0 && selectedPage < songs.size();
+        // Positions are compared, not songs, because a queue may hold equal songs side by side.
+        if (pageKnown && selectedPage % queueSize == position) {
+            return selectedPage;
+        }
+        return position;
     }
 
     private void scheduleSync() {
@@ -145,6 +175,8 @@
 
     @Override
     public void onPageSelected(int position, boolean fromUser) {
+        // Stored before playback starts below, because the new track triggers a sync.
+        selectedPage = position;
         if (fromUser) {
             if (pagerAdapter.slidingSwitch) {
                 MusicPreferences.getInstance().setSlidingSwitch(false);
@@ -244,10 +276,15 @@
         if (songs.isEmpty()) {
             // An empty list gets one placeholder song so the pager always has a page.
             songs.add(Music.getEmpty());
-        } else if (songs.size() == 2) {
+        }
+        queueSize = songs.size();
+        // The pager may stand on another song once the page count changes, so the old page is
+        // forgotten and the next sync goes to the plain position.
+        selectedPage = -1;
+        if (queueSize == 2) {
             // A two-song list A, B becomes A, B, A, B. The copies are the same objects, so equals
-            // lookups such as indexOf find the first one.
-            for (int i = 0; i < 2; i++) {
+            // lookups such as indexOf find the first one. pageFor accounts for the second.
+            for (int i = 0; i < queueSize; i++) {
                 songs.add(songs.get(i));
             }
         }
